When history is truncated without a model summary, the placeholder says only that earlier history was omitted. If no user query survives the cut, the agent no longer knows what it was asked. The placeholder should then also carry the latest omitted request, bounded in length.

When maybeTruncateTrajectory finds a cut, it sets summary to the fixed text "... [Previous history omitted] ..." and stores it in a CompressionStepImpl whose delta is activeSteps.size - splitIndex. Apart from SYSTEM and FUNCTIONS steps, only the steps from splitIndex on stay visible. One long agent turn can consist of a single user query followed by many responses and tool calls, so a cut in the middle of it hides the query. The agent then continues from its own recent actions, with nothing that states the request behind them.

I want the placeholder to quote the most recent user query, but only when that query lies before splitIndex. Moving splitIndex back to keep the query step would also keep everything after it, which defeats the truncation. Asking the model for a short summary is no option either, because this path is the fallback for when summarization has failed or not helped. Quoting text that is already in activeSteps needs no model call and leaves the cut and the delta alone.

Take ten steps with the query "Rename Foo to Bar" at index 0, no later query, and a splitIndex of 6. Today the summary is the marker alone. With the change, the marker is followed by a blank line, a line introducing the latest user request, and "Rename Foo to Bar". If another query sits at index 7, it survives the cut, so the summary remains exactly the marker. A query at index 6 is also kept, so the comparison has to treat an index equal to splitIndex as surviving.

A pasted log can make a query huge, so I cap the quote at 1,000 estimated tokens using the estimator's truncateText. A blank query adds nothing, and I leave the marker as it is in that case. Tests should pin down the omitted query, the query exactly at splitIndex, the history without any query, and the oversized query. The token count returned with the result probably does not include the quote. That still has to be checked, but the cap keeps any such difference small. SlashCommandProvider also calls getCompressionSummary, so it can receive the longer text when truncation happens there.

@@ -1,6 +1,7 @@
 /*
  * Decides when an agent trajectory has grown too large for the model's input window, and builds a
- * CompressionResult that carries either a model-written summary or a plain truncation marker.
+ * CompressionResult that carries either a model-written summary or a truncation marker, which
+ * quotes the latest user request when the cut would otherwise hide it.
  * getCompressionSummary measures tokens with calculateTotalTokens and checks the thresholds. It
  * then tries compressTrajectory, and falls back to maybeTruncateTrajectory when no split is found,
  * when the result still exceeds the limit, or when summarization throws. Both paths choose a cut
@@ -177,7 +178,7 @@
       // For a non-empty list every branch above leaves splitIndex between start + 1 and size, so
       // this only fails when activeSteps is empty.
       if (splitIndex > start && splitIndex <= activeSteps.size) {
-        val summary = "... [Previous history omitted] ..."
+        val summary = buildTruncationSummary(activeSteps, splitIndex, modelConfig)
         // If this step is placed at index size, getActiveSteps computes start = size - delta =
         // splitIndex, which keeps the steps from splitIndex on visible.
         val step = CompressionStepImpl(stepIdProvider(), summary, activeSteps.size - splitIndex)
@@ -188,6 +189,23 @@
     }
     // Below 70% of the limit with an ordinary reason, nothing is cut and both counts stay equal.
     return CompressionResult(tokens, tokens, null, limit, reason)
+  }
+
+  /**
+   * Returns the truncation marker, followed by the latest user query when no query is kept from
+   * splitIndex on. The quoted query is limited to about 1000 tokens.
+   */
+  private fun buildTruncationSummary(steps: List<Step>, splitIndex: Int, modelConfig: ModelConfig): String {
+    val marker = "... [Previous history omitted] ..."
+    val lastQueryIndex = steps.indexOfLast { step -> step is UserQueryStep }
+    if (lastQueryIndex == -1 || lastQueryIndex >= splitIndex) return marker
+
+    val query = (steps[lastQueryIndex] as UserQueryStep).text
+    if (query.isBlank()) return marker
+
+    val estimator = TokenEstimator(ModelSpecificTokenEstimator.create(modelConfig.id))
+    val quoted = if (estimator.estimateTextTokens(query) <= 1_000L) query else estimator.truncateText(query, 1_000L)
+    return "$marker\n\nLatest user request from the omitted history:\n$quoted"
   }
 
   /**
